When the ad network ratios from the server do not already add up to 100, the rescaled ratios can fall short of it. For example, three equal ratios become 33 each. The stored shares should always total exactly 100, so the rotation gets its full share.

normalizeRatios adds up the ratios of the known networks. It returns the map unchanged when that total is 100 and switches ads off when the total is not positive. Otherwise it rescales each known network with v * 100 / total. Integer division rounds every share down, so the points lost to rounding simply vanish. Its own comment already admits that 1, 1, 1 becomes 33, 33, 33, which totals 99, even though the method claims to scale the ratios "so that they add up to 100". The stored adConfig string then describes a rotation that covers only 99 percent.

I want to keep integer division and then hand the leftover points to one network. Largest-remainder apportionment would be fairer in theory, but it needs a second pass, sorting, and remainders kept per key. The leftover is always smaller than the number of networks, so giving it to the network with the largest original ratio is simple, deterministic for distinct ratios, and hardly distorts anything. The scaled values are summed in the same loop that fills out, and the network with the largest original value is tracked alongside them. The correction runs only when the sum is below 100. With negative ratios (parseIntOrDefault passes them through) the sum can exceed 100, and in that case the map is left as today.

Edge cases: with tied ratios, the winner is the first key in HashMap iteration order, because the comparison is strict. A test should therefore check the total and the set of values, not which key gets the extra point. The showAd entry is copied into out as before and is neither counted nor adjusted. The early returns for total == 100 and total <= 0 do not change. Saved strings keep the same "name:value" format, and only the numbers differ. The comment above the loop has to describe the new rounding.

Examples: ratios 1, 1, 1 give 33, 33, 33 today. After the change they give 33, 33, 34, with the 34 on whichever key comes first in iteration order. Ratios 1 and 2 give 33 and 66 today and 33 and 67 afterwards. Ratios 30 and 30 still give 50 and 50, because nothing is left over.

@@ -98,10 +98,15 @@
             return map;
         }
 
-        // Rescaling uses integer division, so results round down. Ratios 30 and 30 (total 60)
-        // become 50 and 50, but 1, 1, 1 (total 3) become 33, 33, 33. Unknown network names are
-        // left out of the new map.
+        // Rescaling uses integer division, so each result rounds down. The points lost to rounding
+        // then go to the known network with the largest original ratio, so the shares total 100.
+        // Ratios 30 and 30 (total 60) become 50 and 50, and 1, 1, 1 (total 3) become 33, 33, 34,
+        // where a tie goes to the first such network in iteration order. Unknown network names
+        // are left out of the new map.
         Map out = new HashMap(map.size());
+        int scaledTotal = 0;
+        String largest = null;
+        int largestValue = 0;
         for (Object o : keys) {
             String k = (String)o;
             Integer v = (Integer)map.get(k);
@@ -110,8 +115,19 @@
             }
 
             if (ad_network_set.contains(k) && v != null) {
-                out.put(k, new Integer(v * 100 / total));
-            }
+                int scaled = v * 100 / total;
+                out.put(k, new Integer(scaled));
+                scaledTotal += scaled;
+                if (largest == null || v > largestValue) {
+                    largest = k;
+                    largestValue = v;
+                }
+            }
+        }
+
+        if (largest != null && scaledTotal < 100) {
+            Integer lv = (Integer)out.get(largest);
+            out.put(largest, new Integer(lv + 100 - scaledTotal));
         }
 
         return out;
